The functions in FilterSection that style the tag chips and the clear view each repeat the same steps: look up a background colour, apply the card background, look up a text colour and set it. The differences that matter, which are the colour pair, the corner radius and the strike-through, are hard to spot. The emphasized style also wraps its body in a `when` that has only an `else` branch, and the 6f radius is written out twice. Please remove this repetition so that each style states only what distinguishes it. Every view must look exactly as it does today.

There are five styling functions here: `styleEmphasizedTag`, `styleExcludedTag`, `styleIncludedTag`, `styleInactiveTag` and `styleNeutralTag`. All of them resolve a fill colour through `ContextCompat.getColor`, pass it to `applyCardBackground` with `false` and a radius, then resolve a second colour and pass it to `setTextColor`. Three of them finish by assigning `paintFlags`. To see how two styles differ, I have to compare near-identical bodies line by line.

The bodies are not even written the same way. Four use `with(view)`, while `styleNeutralTag` spells out `view.context` each time. `styleEmphasizedTag` puts its `with` block inside a `when` whose only branch is `else`, so the `when` decides nothing, and its comment has to explain that. The radius is uneven too: chips use `tagCornerRadius`, but the clear view's 6f is a literal in two functions and is mentioned a third time in the comment on the constant.

Only a few values really vary. The colour pair is either `accentBackground` with `accentText` or `neutralBackground` with `neutralText`. The radius is either 20f or 6f. The paint flags are plain, struck through or left alone. I want one private helper, `applyTagColors`, that takes the view, the two colour resources and the radius, and performs the shared steps once. The 6f value becomes `clearViewCornerRadius` beside `tagCornerRadius`, so both radii are defined in one place and the older comment no longer has to quote the other value.

I am keeping the five named functions instead of folding everything into one function with flags. A call with two or three booleans would be shorter to define but worse to read, because the names say which state is being drawn. Keeping the names and signatures also means that whatever calls these functions needs no change. Included and excluded chips share colours and radius, so I could merge them with a strike-through parameter. That would save little, and it would hide the one difference that a reader looks for.

The detail that needs care is `paintFlags`. The emphasized and neutral styles do not touch it today, while the three chip styles replace it completely. If the helper also set the flags, the two 6f styles would start overwriting whatever flags their view already has. That could change how its text is rendered, for example if the view was set up with other flags. So the helper deals only with colours and shape, its comment says so, and each chip style keeps its own assignment.

Take an excluded chip as an example. Under the present lines it gets `accentBackground` with radius 20f, `accentText`, and then `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`. Under the new lines `styleExcludedTag` passes those two colour resources and `tagCornerRadius` to the helper, then assigns the same flag expression. If the same view is next styled as included, the colours and the 20f radius stay the same and the flags become just `Paint.ANTI_ALIAS_FLAG`, so the strike-through disappears in both versions.

The second example is a view passed to `styleNeutralTag`. Today it receives `neutralBackground` at 6f and `neutralText`, and its flags stay as they were. Afterwards the radius comes from `clearViewCornerRadius`, which is also 6f, and the flags are still not assigned. `styleInactiveTag` uses the same two neutral colours but with 20f, and it resets the flags. Those two functions look almost alike at present, and in the new form the radius and the flag assignment stand out as the only differences.

The order of effects stays the same as well: background first, then text colour, then flags where they apply. The helper reads the context from the view, which is what `context` inside `with(view)` already resolves to, so colours are still looked up against the same context. The `false` argument to `applyCardBackground` is the same in all five functions, so it stays inside the helper and does not become a parameter that nobody varies.

Two comments have to follow the code. The one on `styleEmphasizedTag` describes the `when`, which goes away, so it should keep only the part about accent colours and untouched `paintFlags`. The explanations inside the included and excluded styles, about removing and adding the strike-through, are still true and stay next to the assignments they describe. Nothing public is involved: `MainActivity` and `ParentActivity` construct a `FilterSection` and call `renderTags` and `getFilter`, and none of those signatures change.

A test should pin down the visible state of each style, not the helper itself. For a chip, it would check the text colour and the exact `paintFlags` after it goes from excluded to included and then to inactive, since that sequence shows that the strike-through is cleared. For the clear view, it would set an unusual flag beforehand, switch between the emphasized and neutral styles, and check that the flag survives. The corner radius is harder to assert, because it probably ends up inside a drawable, so I would check by reading that 20f and 6f reach the same views as before.

@@ -118,9 +118,14 @@
 
     companion object {
         /**
-         * Corner radius for tag chips; the clear view uses 6f instead.
+         * Corner radius for tag chips.
          */
         private const val tagCornerRadius = 20f
+
+        /**
+         * Corner radius for the clear view, which is less rounded than the chips.
+         */
+        private const val clearViewCornerRadius = 6f
     }
 
     /**
@@ -184,46 +189,41 @@
     }
 
     /**
-     * The when has only an else branch, so it always applies accent colours with a 6f radius and
-     * leaves paintFlags unchanged.
-     */
-    private fun styleEmphasizedTag(view: TextView): Unit = when {
-        else -> with(view) {
-            val fillColor = ContextCompat.getColor(context, ColorRes.accentBackground)
-            applyCardBackground(this, fillColor, false, 6f)
-            setTextColor(ContextCompat.getColor(context, ColorRes.accentText))
-        }
-    }
-
-    private fun styleExcludedTag(view: TextView): Unit = with(view) {
-        val fillColor = ContextCompat.getColor(context, ColorRes.accentBackground)
-        applyCardBackground(this, fillColor, false, tagCornerRadius)
-        setTextColor(ContextCompat.getColor(context, ColorRes.accentText))
+     * Sets the card background and text colour that every style needs. It does not touch
+     * paintFlags, so styles that depend on them must assign them afterwards.
+     */
+    private fun applyTagColors(view: TextView, background: Int, text: Int, cornerRadius: Float) {
+        val fillColor = ContextCompat.getColor(view.context, background)
+        applyCardBackground(view, fillColor, false, cornerRadius)
+        view.setTextColor(ContextCompat.getColor(view.context, text))
+    }
+
+    /**
+     * Applies accent colours with the clear view's radius and leaves paintFlags unchanged.
+     */
+    private fun styleEmphasizedTag(view: TextView) =
+        applyTagColors(view, ColorRes.accentBackground, ColorRes.accentText, clearViewCornerRadius)
+
+    private fun styleExcludedTag(view: TextView) {
+        applyTagColors(view, ColorRes.accentBackground, ColorRes.accentText, tagCornerRadius)
         // Assigning paintFlags replaces all flags, which adds the strike-through to mark
         // exclusion.
-        paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    private fun styleIncludedTag(view: TextView): Unit = with(view) {
-        val fillColor = ContextCompat.getColor(context, ColorRes.accentBackground)
-        applyCardBackground(this, fillColor, false, tagCornerRadius)
-        setTextColor(ContextCompat.getColor(context, ColorRes.accentText))
+        view.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun styleIncludedTag(view: TextView) {
+        applyTagColors(view, ColorRes.accentBackground, ColorRes.accentText, tagCornerRadius)
         // Resetting paintFlags removes any strike-through left over from the excluded state.
-        paintFlags = Paint.ANTI_ALIAS_FLAG
-    }
-
-    private fun styleInactiveTag(view: TextView): Unit = with(view) {
-        val fillColor = ContextCompat.getColor(context, ColorRes.neutralBackground)
-        applyCardBackground(this, fillColor, false, tagCornerRadius)
-        setTextColor(ContextCompat.getColor(context, ColorRes.neutralText))
-        paintFlags = Paint.ANTI_ALIAS_FLAG
-    }
-
-    private fun styleNeutralTag(view: TextView) {
-        val fillColor = ContextCompat.getColor(view.context, ColorRes.neutralBackground)
-        applyCardBackground(view, fillColor, false, 6f)
-        view.setTextColor(ContextCompat.getColor(view.context, ColorRes.neutralText))
-    }
+        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    private fun styleInactiveTag(view: TextView) {
+        applyTagColors(view, ColorRes.neutralBackground, ColorRes.neutralText, tagCornerRadius)
+        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    private fun styleNeutralTag(view: TextView) =
+        applyTagColors(view, ColorRes.neutralBackground, ColorRes.neutralText, clearViewCornerRadius)
 
     /**
      * With id "a" in positiveTags, a long press moves it to negativeTags; a second long press
